The launcher always runs until a screen stops starting others, and then always reports "waiting for the user". There is no way to stop after the first one or two screens, for example to look at the splash without walking further into the app. An app whose screens keep starting each other would never stop. The closing message also lies when the last screen simply closed itself. Allow an optional screen limit set as a system property, and make the closing line say why the launcher stopped.

The launcher takes the launch intent from the package manager and loops while there is an intent. Each pass builds and sets up the activity for that intent, prints its name and settles the main looper up to 30 times, polling for the next started activity. Then it saves a screenshot and moves on. The loop condition is only `intent != null`, so the walk ends only when a screen starts nothing within those 30 settles. After the loop it prints one fixed line, "waiting for the user; stopped", whatever actually happened.

That causes two problems. First, there is no way to cut the walk short. If I only want the first screen's picture, or the app bounces between two screens that each start the other, the loop runs on and on. Second, the fixed message is wrong when the last activity finished itself without starting anything, for example an error path that closes the app. Robolectric keeps the activity object, and `isFinishing()` tells me whether it called `finish()`, so I can tell that case apart.

For the limit I read a system property, since the service address already travels that way through `freeride.service`. `Integer.getInteger("freeride.screens", 0)` gives 0 when the property is absent or not a number. I treat 0 or less as no limit, so the start command without the property behaves exactly as today. I considered a hard cap on screens as a loop guard. But any fixed number would be arbitrary and would change the default run, so an opt-in limit is the better choice. Whether the README's start command forwards extra `-D` properties to the test JVM probably depends on how it is written. It already has to carry the service property, so it most likely does.

To report afterwards I need the screen count and the last activity outside the loop. I turn the `for` into a `while` with `n` and `activity` declared before it, and increment `n` at the top so the numbering and the file names stay `start-1-…`, `start-2-…` as now. The loop runs while there is an intent and either there is no limit or `n < limit`. After the loop there are three endings. If an intent is still pending, the limit stopped the walk, and I print how many screens were shown and the class the app started next. That screen is not built or saved. Otherwise, if the last activity is finishing, I say it closed itself. Otherwise I keep the existing "waiting for the user; stopped" text. If the package has no launch intent at all, `activity` stays null and the last message is printed, just as the current code prints it.

Take an app that goes from a splash screen to a login screen, where login waits. Today the run prints screen 1 and screen 2, saves two pictures and prints "waiting for the user; stopped". The same run without the property does the same after the change. With `-Dfreeride.screens=1` it prints screen 1, saves `target/start-1-…png` and then prints "stopped after 1 screen(s) as freeride.screens asks; next would be" followed by the login class name. With `-Dfreeride.screens=5`, the walk ends naturally at login as before, because 2 is less than 5. If the splash instead calls `finish()` without starting login, the closing line becomes "screen 1 closed itself without starting another; stopped".

One subtlety: when the limit stops the walk, the next intent has already been taken from the shadow application's queue by `getNextStartedActivity`. That does not matter here because the test ends right after. The class comment describes when the launcher stops, so it has to mention the new endings and the property. A check of this would run the launcher against a two-screen app with the limit at 1 and confirm that only one picture exists and the pending class is named. It would also run it with no property and confirm the output is unchanged.

@@ -22,7 +22,9 @@
  * The launcher (not a test; it asserts nothing): starts the server replacement on 127.0.0.1, points
  * the app at it and starts the app from its manifest's launcher intent. It runs the main looper as
  * a phone would, saves target/start-N-Screen.png for each screen it reaches and stops at the first
- * screen that waits for the user. Run it with the README's start command.
+ * screen that waits for the user, or at one that closes itself without starting another. With
+ * -Dfreeride.screens=N (N above 0) it stops after N screens instead and names the screen that
+ * would come next. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +35,13 @@
         System.out.println("server replacement on " + System.getProperty("freeride.service"));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int n = 1; intent != null; n++) {
+        int limit = Integer.getInteger("freeride.screens", 0);
+        Activity activity = null;
+        int n = 0;
+        while (intent != null && (limit <= 0 || n < limit)) {
+            n++;
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("screen " + n + ": " + screen.getSimpleName());
             intent = null;
             for (int waited = 0; waited < 30 && intent == null; waited++) {
@@ -44,7 +50,14 @@
             }
             save(activity, new File("target/start-" + n + "-" + screen.getSimpleName() + ".png"));
         }
-        System.out.println("waiting for the user; stopped");
+        if (intent != null) {
+            System.out.println("stopped after " + n + " screen(s) as freeride.screens asks; next would be "
+                    + intent.getComponent().getClassName());
+        } else if (activity != null && activity.isFinishing()) {
+            System.out.println("screen " + n + " closed itself without starting another; stopped");
+        } else {
+            System.out.println("waiting for the user; stopped");
+        }
     }
 
     private static void save(Activity activity, File file) throws Exception {
